A playback item keeps its resume time in a register, but nothing outside the item can read or set that time. Callers can only clear it or ask whether it is cleared. Chapter and stream settings each have a getter that refreshes from the player and a setter that pushes to it, so time is the odd one out. Time writes are also never range-checked, even though the header says every write is. A negative player time other than -1 is stored as is and then means neither "no time" nor a real position. Time should get the same read/write access and validation as the other settings.

The item keeps five pieces of state in GPR registers: media time, chapter, audio stream, subtitle stream and the subtitle display flag. For the last four the class offers a matching public pair. The getter refreshes the register from the player while the item is selected and returns the stored value. The setter writes the register and, while selected, sends the stored value back to the player. Each of those writes goes through a private write method that drops out-of-range values, so the old register contents survive a bad input.

Media time does not follow this pattern. The only public ways to touch it directly are resetTimeout and onResume, which store -1, and isUnlimited, which compares the stored value with -1. refreshState writes the player's time into the register, and startOrStop reads it to decide between playFromTime and a plain select. Code that wants to remember a position, or read back where the item will resume, has no accessor for it. The other settings already have one, so callers such as the settings controller can mirror them in and out.

writeMediaTime also passes its argument straight to GprRegisters.setMediaTime with no check at all. The header comment says "Each write is range-checked, so an out-of-range value leaves the previous register contents in place", and that is simply false for time. The value space is small: -1 means no stored time, zero means start from the beginning, and positive values are resume positions. Anything below -1 has no meaning. If the player reports such a value during refreshState, it is stored today. isUnlimited then returns false because the value is not -1, and startOrStop falls through to select() because the value is not positive. The item ends up in a state that claims a stored time but behaves as if it has none.

Here is one concrete case. The player reports -5 while the item is selected and refreshState runs. Today the register becomes -5, isUnlimited returns false, and startOrStop calls select(). With the new check, -5 is dropped and the register keeps whatever it held before. If that was -1 from the constructor or resetTimeout, isUnlimited stays true, which is what the item actually means.

The fix for validation belongs in writeMediaTime itself, next to writeChapter, writeAudioStream and writeSubtitleStream. It accepts a value only when it is -1 or higher. I put the check in the private write method and not in a new public setter alone, because refreshState, resetTimeout, onResume and initMediaTime all go through writeMediaTime. Putting it there makes the header comment true everywhere at once. resetTimeout and onResume store -1, which passes, and initMediaTime stores its default of -1L, which also passes. None of those paths changes.

I leave the upper end open. The class gives no hint of the unit or of a maximum time. Chapters are capped at 998 and streams at 32 and 255 because those limits come from the player's numbering. Nothing here suggests a limit for time, and inventing one could reject real positions in long titles.

Next comes the public pair. The getter follows getAudioStream exactly. While selected, it writes GlobalState.getMediaTime() into the register through writeMediaTime, so the new check also filters the refresh, and then it returns mediaTime(). When the item is not selected it just returns the stored value, which may be -1. Callers read -1 the same way isUnlimited does.

The setter stores the value through writeMediaTime. The question is what "push to the player while selected" means for time. The other setters call a matching GlobalState setter, but the only time operation this class already uses is playFromTime(getIndex(), mediaTime(), this), as startOrStop does. Calling that while the item is selected restarts this item's index at the stored time, which is probably a seek in practice. That fits what a caller setting a time on the playing item expects.

For zero and -1 there is nothing to seek to. startOrStop already treats both as "from the start" by calling select(). I considered calling select() from the setter too, but that would restart playback just because someone cleared the resume time. That is a surprising side effect. So the setter pushes only when the stored time is positive. Zero and -1 only change what the next startOrStop will do.

Like the other setters, the new one sends the stored value and not the argument. If a caller passes -7 while the item is selected and has a stored positive time, the old time stays and the player is sent that old time. This is the same documented behaviour that setSelectionIndex has for a dropped chapter, and the setter's comment says so.

A second example shows the normal path. setMediaTime(90000) on an item that is not selected stores 90000 and touches nothing in the player. A later startOrStop then sees a positive time and calls playFromTime with the item's index and 90000. With today's code there is no way for a caller to arrange this short of manipulating the registers directly.

Four comments need updating so that they stay true. The header now names the accepted time range. The constructor's note about -1 also mentions the getter, since that is where -1 now becomes visible. refreshState gets a note that a player time below -1 leaves the previous value in place, in the same style as its existing chapter note. startOrStop's comment mentions that the stored time can come from the new setter. isUnlimited is unchanged.

There are some compatibility points. Subclasses such as FeaturePlaylist call resetTimeout, refreshState and startOrStop, and all of those keep their current results for every value they can realistically produce. The only observable difference is that times below -1 are no longer stored. It still has to be checked that no subclass already declares a getMediaTime or setMediaTime with a different signature. I expect none does, since the base class never offered one.

A test should pin down several cases. With the item not selected, setMediaTime(-2) leaves a prior -1 in place and isUnlimited stays true. setMediaTime(0) stores zero and makes isUnlimited false, while startOrStop still selects from the start. A positive time while not selected makes no player call. A positive time while selected calls playFromTime with the stored value. getMediaTime while selected returns the player's time when it is -1 or higher, and keeps the old register value when the player reports something lower.

@@ -2,7 +2,8 @@
  * Keeps a playback item's time, chapter and stream choices in GPR registers in step with the
  * player. Getters first refresh a register from the player while the item is selected. Setters
  * write the register, then push the stored value to the player while selected. Each write is
- * range-checked, so an out-of-range value leaves the previous register contents in place.
+ * range-checked, so an out-of-range value leaves the previous register contents in place. Media
+ * time accepts -1 (no stored time) and any value from 0 upward.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         initAudioStream(1);
         initSubtitleStream(1);
         initSubtitleDisplayed(false);
-        // -1 marks "no stored time". isUnlimited tests for it, and startOrStop treats it like 0.
+        // -1 marks "no stored time". isUnlimited tests for it, getMediaTime returns it as is,
+        // and startOrStop treats it like 0.
         initMediaTime(-1L);
         initChapter(0);
     }
@@ -34,6 +36,8 @@
      */
     public void refreshState() {
         if (isSelected()) {
+            // writeMediaTime ignores anything below -1, so such a player time keeps the previous
+            // stored time.
             writeMediaTime(GlobalState.getMediaTime());
             // writeChapter ignores anything outside 0..998, so a register value of 0 gives -1 here
             // and the previous chapter value is kept.
@@ -53,8 +57,35 @@
     }
 
     /**
-     * A positive stored time resumes this item's index at that time. Zero or -1 selects it from
-     * the start.
+     * Returns the stored media time, first refreshed from the player while this item is
+     * selected. -1 means no time is stored. A player time below -1 is dropped by
+     * writeMediaTime, so the previous stored time is returned instead.
+     */
+    public long getMediaTime() {
+        if (isSelected()) {
+            writeMediaTime(GlobalState.getMediaTime());
+        }
+
+        return mediaTime();
+    }
+
+    /**
+     * Stores a resume time for this item. -1 clears it, 0 means the start, and values below -1
+     * are dropped so the previous time is kept. While the item is selected a positive stored
+     * time is sent to the player, which resumes this item's index at that time. As with the
+     * other setters, the stored value is sent, not the argument. Zero or -1 is only stored and
+     * takes effect on the next startOrStop.
+     */
+    public void setMediaTime(long value) {
+        writeMediaTime(value);
+        if (isSelected() && mediaTime() > 0L) {
+            GlobalState.playFromTime(getIndex(), mediaTime(), this);
+        }
+    }
+
+    /**
+     * A positive stored time, whether taken from the player or given to setMediaTime, resumes
+     * this item's index at that time. Zero or -1 selects it from the start.
      */
     public void startOrStop() {
         if (mediaTime() > 0L) {
@@ -225,7 +256,10 @@
     }
 
     private void writeMediaTime(long value) {
-        GprRegisters.setMediaTime(value);
+        // Media times are accepted only as -1 (no stored time) or from 0 upward.
+        if (value >= -1L) {
+            GprRegisters.setMediaTime(value);
+        }
     }
 
     private int chapter() {
